Make showMenus in the home presenter easier to follow. Today the rule that the recommended tab comes first is written twice, once for a filled menu list and once for a null or empty one, so a change to that tab has to be made in both branches. The type 9 menus also carry a second switch on styleId inside the main one, with the same add-and-break lines after every page. Each rule should be stated once, and the main switch should read at one level. The tabs, titles and their order must stay exactly as they are.

showMenus does two jobs at once: it lays out the tab slots and it decides which page each menu gets. Two spots make that harder to read than it needs to be. The first is the pair of branches around the loop, and the second is the case for type 9, which opens another switch of its own. Both are about structure, not about wrong results, so whatever I do has to leave the tabs handed to the view untouched.

The branches first. When menus is neither null nor empty, the method adds recommendFragment() to fragments, sizes params to menus.size() + 1 and puts "推荐" at index 0. Otherwise the else branch adds recommendFragment() again and builds a one-element array holding the same "推荐". The opening tab therefore exists in two copies, and somebody who renames it or swaps its page can easily fix one copy and miss the other. The mistake would only show on a site without configured menus, which is probably not the first thing anyone checks.

The else branch is really the general case with zero menus. A count of 0 gives an array of 0 + 1 slots, and index 0 receives the recommended title. So I compute menuCount up front, treating null as 0, then size the array, set the title and add the page once. After that, only the loop depends on the list, and it needs nothing more than a null check, because an empty list makes it run zero times.

Some values to check this. With menus null, the present lines go to the else branch and produce one fragment and the array ["推荐"]. With the new lines menuCount is 0, params has length 1 and holds "推荐", one fragment is added and the loop is skipped, so showTabs gets the same content. With an empty list the present condition fails on size() and lands in the same else branch; the new lines enter the if, the loop body never runs, and the result is again one page and one title. With three menus both versions allocate four slots and put the recommended page first.

I could drop the if altogether and loop up to menuCount. That would be slightly shorter, but it would shift the indentation of the entire switch for no gain in meaning, and the real simplification would drown in whitespace. Keeping if (menus != null) around the loop says plainly why it is there and leaves the loop as it stands.

Now type 9. Its case holds a switch on getStyleId() with four numbered styles and a default, and each of the five arms assigns fragment, adds it to fragments and breaks. Only the page differs between them; the other two lines are pure repetition. The nesting also puts case labels such as case 1 and case 2 inside a switch that is itself labelled by number, so a reader has to keep track of whether a 1 means a type or a style.

I move that choice into a private method that takes the menu and returns the page. With returns in place of assignments, each arm shrinks to its label and one call, and the main switch is left with a single assignment and a single add for type 9, the same shape that type 10 right below it has. Merely hoisting the add below the inner switch would remove the repeated lines but keep the two levels of numbers, which is the more confusing half. A lookup table from style to page would be heavier than five arms deserve, particularly as the special list takes an extra false argument that the others do not.

For a type 9 menu with styleId 2, the present code calls getGovernmentListFragment(null, url), adds the result and breaks out of the inner switch, then out of the outer one. In the new form the method returns that same call's result and the case adds it once. For styleId 7 the default arm gives a TestFragment today, and it still does. That default matters: without a page for an unknown style, fragments would fall one short of params, so the explanation moves to the new method along with the arm. The note on what styles 1 to 4 stand for moves with the switch as well.

Two comments would become false if I left them alone. The one saying a null or empty list falls to the else branch has no else branch to refer to, so I reword it around the count. The one before showTabs speaks of both branches, and it now has to say that the sizes match with or without menus. Nothing changes for the three home fragments that build this presenter with themselves as the view, since the constructor and showMenus keep their signatures.

A test, if one is written, should use a fake view that captures the arguments of showTabs. It should pin down null and an empty list, each giving exactly one page and the title "推荐", and a list of type 9 menus with styles 1 to 4 plus an unknown one, checking the page in each slot and that both collections have equal length. The services come through ARouter, so such a test probably needs them stubbed there.

@@ -54,14 +54,13 @@
     @Override
     public void showMenus(List<AppConfigBean.ThreeMenus> menus) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] params;
-        // A null or empty menu list falls to the else branch, which yields the single recommended
-        // tab with one title.
-        if (menus != null && menus.size() != 0) {
-            fragments.add(recommendFragment());
-            // One slot more than the menu count leaves room for the recommended title at index 0.
-            params = new String[menus.size() + 1];
-            params[0] = "推荐";
+        // A null menu list counts as empty, and either one yields the recommended tab alone. One
+        // slot more than the menu count leaves room for the recommended title at index 0.
+        int menuCount = menus == null ? 0 : menus.size();
+        String[] params = new String[menuCount + 1];
+        params[0] = "推荐";
+        fragments.add(recommendFragment());
+        if (menus != null) {
             for (int i = 0; i < menus.size(); i++) {
                 AppConfigBean.ThreeMenus threeMenus = menus.get(i);
                 int type = threeMenus.getTypeId();
@@ -102,30 +101,8 @@
                         fragments.add(fragment);
                         break;
                     case 9:
-                        // A styleId outside 1 to 4 gets a placeholder page, so fragments stays as
-                        // long as params.
-                        switch (threeMenus.getStyleId()) {//1,乡镇；2,政务；3,专题；4,乡镇三期
-                            case 1:
-                                fragment = newsService.getTownListFragment(null, threeMenus.getUrl());
-                                fragments.add(fragment);
-                                break;
-                            case 2:
-                                fragment = newsService.getGovernmentListFragment(null, threeMenus.getUrl());
-                                fragments.add(fragment);
-                                break;
-                            case 3:
-                                fragment = newsService.getSpecialListFragment(null, threeMenus.getUrl(), false);
-                                fragments.add(fragment);
-                                break;
-                            case 4:
-                                fragment = newsService.getTown3ListFragment(null, threeMenus.getUrl());
-                                fragments.add(fragment);
-                                break;
-                            default:
-                                fragment = new TestFragment();
-                                fragments.add(fragment);
-                                break;
-                        }
+                        fragment = styledNewsFragment(threeMenus);
+                        fragments.add(fragment);
                         break;
                     case 10:
                         fragment = liveService.getTeleTextFragment(null);
@@ -168,11 +145,8 @@
                         break;
                 }
             }
-        } else {
-            fragments.add(recommendFragment());
-            params = new String[]{"推荐"};
         }
-        // Both branches reach here with fragments.size() equal to params.length.
+        // With or without menus, fragments.size() equals params.length here.
         homeView.showTabs(fragments, params);
     }
 
@@ -186,4 +160,23 @@
         }
         return new HomeListFragment();
     }
+
+    /**
+     * The page of a type 9 menu, chosen by its styleId. A styleId outside 1 to 4 gets a
+     * placeholder page, so fragments stays as long as params in showMenus.
+     */
+    private Fragment styledNewsFragment(AppConfigBean.ThreeMenus threeMenus) {
+        switch (threeMenus.getStyleId()) {//1,乡镇；2,政务；3,专题；4,乡镇三期
+            case 1:
+                return newsService.getTownListFragment(null, threeMenus.getUrl());
+            case 2:
+                return newsService.getGovernmentListFragment(null, threeMenus.getUrl());
+            case 3:
+                return newsService.getSpecialListFragment(null, threeMenus.getUrl(), false);
+            case 4:
+                return newsService.getTown3ListFragment(null, threeMenus.getUrl());
+            default:
+                return new TestFragment();
+        }
+    }
 }
